Callers can only start a refresh by pulling the list down. The spinner flag only shows or hides the indicator and never reaches the load listener. Screens want to trigger the same refresh from code, for example on first entry or a retry, with the spinner shown and onRefresh called. MyRecyclerView should offer an autoRefresh call for this.

The swipe layout's refresh listener is wired in initRecyclerView. It forwards to mLoadListener.onRefresh only when the user pulls. stopRefreshing passes its flag straight to setRefreshing. SwipeRefreshLayout does not fire its OnRefreshListener when refreshing is set from code. So stopRefreshing(true) shows a spinner that nothing answers. A screen that wants an initial or retry load must show the spinner and call its own listener by hand. It also has to remember to keep both in step.

I want a public autoRefresh that acts like a pull. It shows the spinner and then calls the same forwarding path the swipe listener uses. To keep both entry points identical, I move the null-checked call to mLoadListener.onRefresh into a private notifyRefresh. The swipe listener then calls that helper instead of its inline copy. I keep stopRefreshing as it is, because callers depend on its pass-through behaviour. Overloading it with a second meaning would be confusing.

There are three edge cases. If a refresh is already running, because isRefreshing is true, autoRefresh returns without doing anything. That avoids a second overlapping load. If refresh has been disabled through setIsRefreshAble(false), as VideoFragment does, I skip the spinner, since a disabled layout should not show a pull indicator. The listener is still notified so the data reloads. If no listener is set, notifyRefresh does nothing, which matches the current swipe path. The adapter is not touched, so there is no need for checkAdapter.

Two examples. Today a screen that is enabled and idle calls stopRefreshing(true): the spinner appears and onRefresh is never called. With the change, autoRefresh() on that screen sets refreshing to true and calls onRefresh exactly once. A second autoRefresh() before stopRefreshing(false) does nothing. With refresh disabled, autoRefresh() calls onRefresh and no spinner shows. A test should pin down the single callback, the no-op while refreshing, and the disabled case.

@@ -90,9 +90,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mLoadListener != null) {
-                    mLoadListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -106,6 +104,25 @@
     }
 
     /**
+     * 主动刷新：与下拉刷新相同，显示刷新动画并回调onRefresh；正在刷新时忽略，禁用下拉时不显示动画
+     */
+    public void autoRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (mLoadListener != null) {
+            mLoadListener.onRefresh();
+        }
+    }
+
+    /**
      * 监听loadmore和swipeview
      *
      * @param loadListener
